The sensor session record always reports a warmup length of 2 hours. The session length already comes from the caller, but the warmup length is fixed inside the record. Any transmitter or sensor generation with a different warmup therefore gets a wrong value in bulk posts. The caller should be able to supply the warmup length, with the current 2 hours as the default. A negative value should be rejected rather than sent. Existing callers that pass only the session length must keep getting exactly 7200 seconds.

The constructor takes a SensorSession and a session length in days. It converts the days to seconds with TimeUnit.DAYS.toSeconds, so 10 days becomes 864000. The warmup gets no such treatment: SensorWarmupLength is set from TimeUnit.HOURS.toSeconds(2), a literal, and the comment above it says the warmup is fixed at 2 hours. The two lengths describe the same session, yet only one of them can follow the transmitter's actual configuration. The session length is probably looked up from the transmitter info by the bulk reader, while the warmup is assumed. Supporting a sensor with a different warmup would mean changing this class for every such case.

I want the warmup to be an input, the same as the session length. I'll add a second constructor that takes sessionLengthInDays and a warmupLengthInMinutes. The existing two-argument constructor will delegate to it through this(...) with a default of 120 minutes. The bulk reader calls the two-argument form, so it keeps compiling and keeps producing 7200 seconds.

I choose minutes rather than hours because warmup periods are not always whole hours. An hours parameter would rule out something like 30 or 90 minutes. Seconds would match the stored unit but would be unlike the days parameter beside it. Minutes convert cleanly with TimeUnit.MINUTES.toSeconds, the same style as the days conversion. I considered making the warmup settable after construction. The record is built once and handed to serialisation, though, and every other value is fixed in the constructor, so a constructor argument fits better.

The default goes into a private static final constant, DEFAULT_SENSOR_WARMUP_MINUTES = 120, next to RecordVersion. It must be static. The record is serialised by field (a TypeToken list of these records is used for the post content), and a Gson-style serialiser skips static fields. An instance field would add a new key to the posted JSON, which the server does not expect. SensorWarmupLength stays a long holding seconds, so the wire format is unchanged.

The one edge case worth handling is a negative warmup. TimeUnit.MINUTES.toSeconds(-30) happily returns -1800, which would go out as a meaningless warmup length. The new constructor therefore throws IllegalArgumentException for values below zero, naming the parameter and the value. The check runs before any field is set. Zero is allowed, since a sensor with no warmup is plausible. Very large values saturate in TimeUnit rather than overflow, so I leave them alone. The session length in days is not checked today, and I won't widen this change to it.

Here are two examples. With sessionLengthInDays 10 through the existing constructor, SensorSessionLength is 864000 and SensorWarmupLength is 7200, both before and after the change. With the new constructor, 10 and 30 give 864000 and 1800, where previously 30 minutes could not be expressed at all. Passing -1 as the warmup throws instead of producing -60. The rest of the constructor is unchanged: the ISO 8601 times, transmitter id, session state, calibration type and the SessionId built after TransmitterId.

Some comments have to move with the code. The header comment says the record is built from a session length supplied by the caller, and will now also mention the optional warmup in minutes; "converts both lengths to seconds" stays true. The comment above the conversions will say that the warmup is given in minutes, with the 120-minute default giving 7200 seconds. A test should pin three things: the two-argument constructor still yields a SensorWarmupLength of 7200, the three-argument form with 30 yields 1800 with an unchanged session length, and a negative warmup throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a sensor session record for bulk posting from a SensorSession and a session length in
- * days supplied by the caller. The constructor formats the recorded time in local and Zulu ISO
- * 8601 and stores the session state string and calibration state. It converts both lengths to
- * seconds and composes a session id from the transmitter id and the session signature.
+ * Builds a sensor session record for bulk posting from a SensorSession, a session length in
+ * days and, optionally, a warmup length in minutes supplied by the caller (2 hours when not
+ * given). The constructor formats the recorded time in local and Zulu ISO 8601 and stores the
+ * session state string and calibration state. It converts both lengths to seconds and composes
+ * a session id from the transmitter id and the session signature.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -18,6 +19,10 @@
 {
     private String RecordVersion = "1.1";
 
+    // Warmup length used when the caller does not supply one: 2 hours. Static, so it is not
+    // serialised with the record.
+    private static final long DEFAULT_SENSOR_WARMUP_MINUTES = 120;
+
     private String SessionId;
     private SensorCalibrationState SessionCalibrationType;
     private String RecordedDisplayTime;
@@ -27,15 +32,25 @@
     private long SensorWarmupLength;
 
     public DataPostSensorSessionRecord(SensorSession sensorSession, long sessionLengthInDays) {
+        this(sensorSession, sessionLengthInDays, DEFAULT_SENSOR_WARMUP_MINUTES);
+    }
+
+    // Builds the record with a caller-supplied warmup length in minutes, for sensors whose warmup
+    // differs from the default. The warmup length must not be negative.
+    public DataPostSensorSessionRecord(SensorSession sensorSession, long sessionLengthInDays, long warmupLengthInMinutes) {
+        if (warmupLengthInMinutes < 0) {
+            throw new IllegalArgumentException("warmupLengthInMinutes must not be negative: " + warmupLengthInMinutes);
+        }
+
         RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(sensorSession.getRecordedSystemTime().getTimeInSeconds());
         RecordedSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(sensorSession.getRecordedSystemTime().getTimeInSeconds());
         TransmitterId = sensorSession.getTransmitterID().toString();
         setTransmitterTime(sensorSession.getTransmitterTimeStamp().getTimeInSeconds());
         SessionState = sensorSession.getLogType().getSessionLogType();
-        // Days become seconds, so 10 days gives 864000. The warmup length is fixed at 2 hours, or
-        // 7200 seconds.
+        // Days become seconds, so 10 days gives 864000. The warmup length is given in minutes, so
+        // the default of 120 minutes gives 7200 seconds.
         SensorSessionLength = TimeUnit.DAYS.toSeconds(sessionLengthInDays);
-        SensorWarmupLength = TimeUnit.HOURS.toSeconds(2);
+        SensorWarmupLength = TimeUnit.MINUTES.toSeconds(warmupLengthInMinutes);
         SessionCalibrationType = sensorSession.getSensorCalibrationState();
         // Must follow the TransmitterId assignment, because the id is built as the transmitter id,
         // a pipe and then the signature.
